The shared config state is hard to follow in logs. When the first instance seeds the ads flag, the screen state and the alarm map, nothing records what was seeded or whether a value was already there. A ClassCastException on the stored ads flag is swallowed and the key is removed without a trace. Screen-state changes and alarm-state changes leave no record of the old and new values. I want debug logging that shows each of these decisions with readable values, and a warning for the corrupt preference. Behaviour must stay exactly as it is.

The state here lives in static LiveData fields, so whichever instance is built first decides what every later instance sees. The constructor seeds `isAdEnabled`, `currentState` and `alarmStates` only when they are null. Today the only trace is the generic "@ConfigViewModel constructor" line. From a log I cannot tell whether this instance seeded the ads flag from preferences or found one already set. That difference is exactly what matters when the ad state looks wrong after navigation. So the constructor should log the seeded value on the first path and the existing value on the other.

`isAdsEnabled` has the quietest failure in the class. If `AD_DISABLED` holds a non-boolean, the catch removes the key and returns false. Nothing reports that the stored value was discarded, so a user whose ads reappear leaves no clue. I want a warning that carries the exception and the type that was actually stored. I can read that type from `sharedPreferences.getAll().get(AdsKey)`, which does not throw on a type mismatch. The removal and the false result stay as they are.

`changeAdsConfig` is the single place that writes the inverted flag. A log there should show the key, the boolean written and the resulting enabled state, so the inversion is visible without reading the code. When the call matches the stored state it does nothing, and I log that too at debug level. I do not call `isAdsEnabled()` a second time for logging, because that method can edit preferences in its catch block. The existing single call in the condition stays the only one.

For `setCurrentState`, a raw integer in a log is hard to read, because the states are the constants `STATE_MATCHES` through `STATE_TODAY_MATCHES`. I add a small private static helper that maps those constants to names and anything else to "UNKNOWN(n)". Both the constructor log and the transition log in `setCurrentState` use it. I log only inside the branch that actually emits, so repeated calls with the same state, which the class deliberately filters, do not flood the output. The comparison still unboxes `getCurrentStateValue()`, so in the log the previous value is never null.

In `putAlarmState`, the null-map early return is silent. The constructor should make it unreachable, so if it ever happens it is worth a warning that names the dropped match and state. For real changes I read the previous value into a local once and log "match id: old -> new". That also avoids calling `get` a second time for the log.

I considered logging every setter with the same pattern: tabs, rounds, tables, league and season. The other setters get no new logging. Their values are model objects with no readable output I can see, and the points above are where the file's own decisions happen: seeding, inverted storage, corrupt-preference recovery, state transitions and alarm updates. I also leave `setCurrentMatch` alone because it already logs each call.

Two examples. With no ads key stored, `changeAdsConfig(false)` finds `isAdsEnabled()` returning true. Since true != false, it stores `AD_DISABLED` as true and sets the flag to false. The only new effect is the line "@changeAdsConfig storing AD_DISABLED=true (ads enabled=false)". A second `changeAdsConfig(false)` now sees false == false and does nothing, as before, and logs "ignored, ads already enabled=false". The existing test that calls `changeAdsConfig(false)` and then asserts `isAdsEnabled()` is false still holds. On an empty alarm map, `putAlarmState(42, 0)` reads previous 0, equal to the new state, so nothing is logged or emitted. `putAlarmState(42, 2)` logs "match 42: 0 -> 2" and emits the same array as before.

No return value, stored key, emission or ordering changes. Every new call is to Timber, which the class already uses, or to SharedPreferences and LiveData getters that do not mutate anything. A test could keep pinning the ads round trip and check that `putAlarmState` with an unchanged state still leaves observers unnotified. The logs themselves need no assertions.

@@ -84,13 +84,22 @@
         // overwrite what an earlier instance or a setter stored.
         if (isAdEnabled.getValue() == null) {
             boolean _value = isAdsEnabled();
+            Timber.d("@ConfigViewModel seeding ads flag: enabled=%b", _value);
             isAdEnabled.setValue(_value);
+        } else {
+            Timber.d("@ConfigViewModel ads flag already set: enabled=%b", isAdEnabled.getValue());
         }
         if (currentState.getValue() == null) {
+            Timber.d("@ConfigViewModel seeding current state: %s", stateName(STATE_MATCHES));
             currentState.setValue(STATE_MATCHES);
+        } else {
+            Timber.d("@ConfigViewModel current state already set: %s", stateName(currentState.getValue()));
         }
         if (alarmStates.getValue() == null) {
+            Timber.d("@ConfigViewModel seeding empty alarm map");
             alarmStates.setValue(new SparseIntArray());
+        } else {
+            Timber.d("@ConfigViewModel alarm map already set: %d entries", alarmStates.getValue().size());
         }
     }
 
@@ -110,8 +119,11 @@
         // Writes the inverted value, so changeAdsConfig(false) stores true under the key, then
         // pushes the new flag to observers. A call that matches the stored state does nothing.
         if (isAdsEnabled() != enabled) {
+            Timber.d("@changeAdsConfig storing %s=%b (ads enabled=%b)", AdsKey, !enabled, enabled);
             sharedPreferences.edit().putBoolean(AdsKey, !enabled).apply();
             setAdEnabled(enabled);
+        } else {
+            Timber.d("@changeAdsConfig ignored, ads already enabled=%b", enabled);
         }
     }
 
@@ -123,6 +135,9 @@
             enabled = !sharedPreferences.getBoolean(AdsKey, false);
         } catch (ClassCastException e) {
             // значение сохранено с другим типом, сбрасываем его
+            Object stored = sharedPreferences.getAll().get(AdsKey);
+            Timber.w(e, "@isAdsEnabled %s holds %s instead of a boolean, removing it", AdsKey,
+                    stored != null ? stored.getClass().getSimpleName() : "null");
             sharedPreferences.edit().remove(AdsKey).apply();
         }
         return enabled;
@@ -140,7 +155,25 @@
         // The Integer result is unboxed for the comparison, which relies on the constructor having
         // seeded a state.
         if (state != getCurrentStateValue()) {
+            Timber.d("@setCurrentState %s -> %s", stateName(getCurrentStateValue()), stateName(state));
             currentState.setValue(state);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_MATCHES:
+                return "MATCHES";
+            case STATE_TABLE:
+                return "TABLE";
+            case STATE_TOP_SCORERS:
+                return "TOP_SCORERS";
+            case STATE_OPEN_MATCH:
+                return "OPEN_MATCH";
+            case STATE_TODAY_MATCHES:
+                return "TODAY_MATCHES";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -267,9 +300,12 @@
     public void putAlarmState(int match_id, int state) {
         SparseIntArray currentAlarmsMap = alarmStates.getValue();
         if (currentAlarmsMap == null) {
+            Timber.w("@putAlarmState no alarm map, dropping state %d for match %d", state, match_id);
             return;
         }
-        if (currentAlarmsMap.get(match_id) != state) {
+        int previous = currentAlarmsMap.get(match_id);
+        if (previous != state) {
+            Timber.d("@putAlarmState match %d: %d -> %d", match_id, previous, state);
             currentAlarmsMap.put(match_id, state);
             alarmStates.setValue(currentAlarmsMap);
         }
